The panorama view always asks for the same EGL configuration when it builds its default GL surface: 16-bit RGB565 with no alpha channel, no depth buffer and no stencil buffer. An app that wants richer colour, a depth buffer for overlays, or a translucent panorama over other views cannot get one without changing this class. Callers should be able to request the colour, alpha, depth and stencil sizes when they create the view. Asking for alpha should give a surface that is actually translucent. Code that creates the view as it does today must get exactly the current surface.

Today `init` builds a `DTGlSurfaceView` for every version other than 1. It gives it a preserved context, ES 2, a fresh `ContextFactory` and `new ConfigChooser(5, 6, 5, 0, 0, 0)`, and only then attaches the renderer. Those six numbers are literals. No constructor or setter changes them. The chooser is stored in `configChooser` and returned by `getConfigChooser`, so callers can see which chooser was used but cannot influence it.

Those six values are probably red, green, blue, alpha, depth and stencil sizes, in the usual order for this kind of chooser. That means an opaque RGB565 surface with nothing else. That suits a plain panorama. It rules out a depth buffer, a higher colour depth on devices where RGB565 bands visibly, and an alpha channel. The alpha case is the one callers can't work around. Even with an alpha-capable config, a SurfaceView stays opaque unless its holder is given a translucent pixel format. Nothing here ever sets one.

I'll add one more constructor that takes the version plus the six sizes. I prefer this to a setter because the chooser has to be installed before `setRenderer`. After that, GLSurfaceView refuses a new config chooser, and `init` runs from the constructors. A setter would have to rebuild the whole surface view and a new `PanoPlayerImpl`. That would break callers that already fetched `getRender()` and drove it, as the activity and preview code do right after construction.

Reading the sizes from resources in the `AttributeSet` constructor, the way the version comes from `ResourceUtil.getR`, is another option. But that lookup returns one int per name, and I don't know what names an app would define. The explicit constructor is clearer, and the XML path can keep its current behaviour.

The sizes live in a per-instance array field, `eglConfigBits`, initialised from a private static default `{5, 6, 5, 0, 0, 0}` by cloning. Java runs field initialisers after `super(context)` and before the rest of the constructor body. So the plain, versioned and attribute constructors all reach `init` with the default already in place, and they need no change. The new constructor copies its arguments into a fresh array, then calls `init`. Cloning the default means no instance can change the shared array. The new getter also hands out a clone so outside code cannot alter what was requested.

Negative sizes make no sense for an EGL attribute. The chooser would probably pass them through and match nothing, or fail on the GL thread. That would be much harder to trace than an immediate error. The new constructor therefore throws `IllegalArgumentException` for any negative value before it touches the view. Zero stays legal, because zero is what "no alpha", "no depth" and "no stencil" mean today.

In `init`, the literal chooser becomes one built from the six array entries. When the alpha entry is above zero, the `DTGlSurfaceView` holder is switched to `PixelFormat.TRANSLUCENT` before the renderer is attached. That is the standard way to let a GL surface show what lies behind it, and it needs the new `android.graphics.PixelFormat` import. With alpha at zero the holder is left untouched, so the default path makes the same calls in the same order as today. The comment above that block will say the chooser follows the requested bits and that alpha also makes the surface translucent.

Version 1 is an edge case. `CaptureGlSurfaceView` installs its own factories in its constructor, and this branch never sets a chooser. So I will not try to force the requested sizes onto it, and I leave its holder alone. The comment in that branch will say the bits are ignored there. The new constructor's javadoc will say the same. `getConfigChooser` and `getContextFactory` still return null for version 1, as the field comment states.

Two small getters make the outcome visible. `getEGLConfigBits` returns the requested sizes for any version. `isTranslucent` reports true only when the view really is a `DTGlSurfaceView` and alpha was above zero, which matches the only case where the holder format changed. That follows the style of the other getters here, which answer for what the `DTGlSurfaceView` actually does rather than for what was asked.

Two examples. `new PanoPlayerSurfaceView(activity)` uses version 0 today and builds `ConfigChooser(5, 6, 5, 0, 0, 0)` with the holder untouched. After the change it builds the same chooser from the default array, still leaves the holder alone, reports `{5, 6, 5, 0, 0, 0}` from `getEGLConfigBits`, and `isTranslucent()` is false. The test support code creates the view exactly that way, so the hotspot, screen and view-mode tests should see no difference. `new PanoPlayerSurfaceView(context, 0, 8, 8, 8, 8, 16, 0)` cannot be written today. After the change it builds `ConfigChooser(8, 8, 8, 8, 16, 0)`, sets the holder to `PixelFormat.TRANSLUCENT`, and `isTranslucent()` is true. The same arguments with version 1 build a `CaptureGlSurfaceView` with its own config, leave `getConfigChooser()` null, and `isTranslucent()` is false.

Tests should check several things. The default constructors keep reporting `{5, 6, 5, 0, 0, 0}` and are not translucent. The new constructor's sizes come back in order from `getEGLConfigBits`. Changing the returned array does not change a second call's result. A negative size throws before any view is added. Alpha above zero with version 0 reports translucent, and the same with version 1 does not. No existing caller changes, since every current constructor keeps its signature and behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,6 +47,17 @@
     ConfigChooser configChooser;
     ContextFactory contextFactory;
 
+    /**
+     * Default EGL config bits for a DTGlSurfaceView, in the order red, green, blue, alpha, depth,
+     * stencil: an opaque RGB565 surface with no depth or stencil buffer.
+     */
+    private static final int[] DEFAULT_EGL_CONFIG_BITS = {5, 6, 5, 0, 0, 0};
+
+    /**
+     * The config bits init passes to the ConfigChooser; only the config-bit constructor changes them.
+     */
+    private int[] eglConfigBits = DEFAULT_EGL_CONFIG_BITS.clone();
+
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -63,6 +75,24 @@
 
     public PanoPlayerSurfaceView(Context context, int surfaceViewVersion) {
         super(context);
+        init(surfaceViewVersion);
+    }
+
+    /**
+     * Builds the view with the given EGL config bits for red, green, blue, alpha, depth and
+     * stencil. The bits are used only for a DTGlSurfaceView; version 1 keeps the config that
+     * CaptureGlSurfaceView chooses itself. A non-zero alpha also makes the surface translucent.
+     */
+    public PanoPlayerSurfaceView(Context context, int surfaceViewVersion, int redSize, int greenSize,
+                                 int blueSize, int alphaSize, int depthSize, int stencilSize) {
+        super(context);
+        int[] bits = {redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize};
+        for (int bit : bits) {
+            if (bit < 0) {
+                throw new IllegalArgumentException("EGL config bits must not be negative");
+            }
+        }
+        eglConfigBits = bits;
         init(surfaceViewVersion);
     }
     /**
@@ -96,18 +126,24 @@
         if (surfaceViewVerison != 1) {
             DTGlSurfaceView dtGlSurfaceView = new DTGlSurfaceView(getContext());
             // The view is set up with a kept context, ES 2, the ES 2 ContextFactory and a
-            // ConfigChooser before the renderer is attached, which comes last in this branch.
+            // ConfigChooser built from eglConfigBits before the renderer is attached, which comes
+            // last in this branch. A non-zero alpha also switches the holder to a translucent format.
             dtGlSurfaceView.setPreserveEGLContextOnPause(true);
             dtGlSurfaceView.setEGLContextClientVersion(2);
             contextFactory = new ContextFactory();
             dtGlSurfaceView.setEGLContextFactory(contextFactory);
-            configChooser = new ConfigChooser(5, 6, 5, 0, 0, 0);
+            configChooser = new ConfigChooser(eglConfigBits[0], eglConfigBits[1], eglConfigBits[2],
+                    eglConfigBits[3], eglConfigBits[4], eglConfigBits[5]);
             dtGlSurfaceView.setEGLConfigChooser(configChooser);
+            if (eglConfigBits[3] > 0) {
+                // Without a translucent surface format the alpha channel would not show through.
+                dtGlSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+            }
             dtGlSurfaceView.setRenderer(renderer);
             surfaceView = dtGlSurfaceView;
         } else {
             // No context factory or config chooser is set here, because CaptureGlSurfaceView
-            // installs its own factories in its constructor.
+            // installs its own factories in its constructor; eglConfigBits are ignored for it.
             CaptureGlSurfaceView captureGlSurfaceView = new CaptureGlSurfaceView(getContext());
             captureGlSurfaceView.setRenderer(renderer);
             surfaceView = captureGlSurfaceView;
@@ -199,6 +235,22 @@
         return contextFactory;
     }
 
+    /**
+     * Returns a copy of the requested EGL config bits (red, green, blue, alpha, depth, stencil).
+     * They are reported for every version, but only a DTGlSurfaceView uses them.
+     */
+    public int[] getEGLConfigBits() {
+        return eglConfigBits.clone();
+    }
+
+    /**
+     * True only when a DTGlSurfaceView was built with a non-zero alpha size, which is the only case
+     * where the surface is made translucent.
+     */
+    public boolean isTranslucent() {
+        return surfaceView instanceof DTGlSurfaceView && eglConfigBits[3] > 0;
+    }
+
     public void setGLSurfaceViewEvent(GLSurfaceViewEvent l) {
         event = l;
     }
